The in-app update path has no memory and no check on what it downloads. Every tap downloads the full APK again, even when a complete, newer package from an earlier attempt is still in the cache. Whatever the download produces goes straight to the system installer, including a cut-off body, an error page or a package no newer than the installed app. After an update, the old file also stays in the cache. The update path should reuse a good package, refuse a bad one as a failed download, and tidy the cache.

Today, when no market app is available, a tap on the update button requests storage permission and then calls startDownload. That method always writes to a fixed file, ArtShare.apk, in the activity's cache directory and hands it to download. Its onSuccess posts installApk(apkFile) without looking at the file. installApk only checks that the name ends in ".apk", builds the install intent and resets the buttons in its finally block. So the only test the downloaded bytes ever pass is the suffix of a name this class chose itself.

That leaves three gaps, all in this class's own job of getting a usable package to the installer.

The first is wasted downloads. If the user starts the installer and backs out, or the installer is interrupted, the next tap on update downloads the whole package again. A finished, newer ArtShare.apk is already in the cache.

The second is that nothing is verified. DownloadResponseCallback probably reports success whenever the body has been written. That covers a truncated stream, a server error page returned with a success status, or a stale build behind the configured URL. The installer then shows its own parse error, and the forced-update user is left with nothing useful.

The third is that a partial or leftover file sits under the same name a good package would use. After a successful update, the old ArtShare.apk stays in the cache for good, even though it is now no newer than the installed app.

I want one predicate that answers whether a file in the cache is worth handing to the installer. For that I use PackageManager.getPackageArchiveInfo on the application context, which is already reached through AppUtils.getApplication in installApk. It returns null for anything that does not parse as a package, which covers truncated files and error pages without any size or checksum bookkeeping. On top of that, the package's versionName must compare greater than MarketUtils.getVersionName() through the existing compareVersion. When versionInfo carries a minimum version, the package must also be at least that minimum. A download that still leaves the app below the minimum does not solve the forced update, so it should count as a failure rather than an install. The whole check sits in a try block, because versionPart can throw NumberFormatException on a huge digit run, and a parse failure should simply mean "not usable".

I could have checked file length against Content-Length instead, but that lives in DownloadResponseCallback, which I am not touching. It would also still accept a complete error page. Parsing the archive is the check that matches what the installer will actually do.

The download now goes to a separate partial file, ArtShare.part.apk, in the application cache directory. That is the same directory getActivity().getCacheDir() returned before. I keep the ".apk" suffix on the partial name so the archive parser and any suffix-based handling treat it as a package. In onSuccess, still on uiHandler, the file the callback reports is checked with the predicate. If it passes, the old ArtShare.apk is deleted and the partial file is renamed into place, and only then does installApk run on the final file, whose name still passes installApk's suffix check. If the check fails or the rename fails, the partial file is deleted. The same path as onFailure then runs: the download_error toast, then checkUpdateResult. onFailure also deletes the partial file before its toast. So an interrupted download never occupies the name that later code trusts.

Reuse goes in onClick. I keep the existing rule that the market route wins. Only in the branch that used to call requestStoragePermission directly do I first look at the cached ArtShare.apk. If the predicate accepts it, installApk runs at once, with no permission prompt and no network. Otherwise the old permission-then-download flow continues unchanged. I considered putting the reuse check inside startDownload instead. But that would still put the user through the permission request for a file that needs no new write, and startDownload has already disabled the buttons by then.

Cleanup goes in onCreate, right after versionInfo is read from the arguments, because the predicate needs it for the minimum. If ArtShare.apk exists and is no longer installable, it is deleted, and any leftover partial file is deleted unconditionally. The predicate rejects a package that is now no newer than the app, for example after the update it carried has been installed. It also rejects a package below the minimum. That parse runs on the main thread during fragment creation. For a single cached archive that is a small cost, and the dialog is shown only when an update is pending anyway.

A worked example: the installed version is "1.2.0", the minimum is "1.3", and an earlier download left a complete package with versionName "1.4.0". Today a tap on update, with no market app, asks for permission and downloads again. With the new lines, compareVersion("1.4.0", "1.2.0") is 1, which is above zero. compareVersion("1.4.0", "1.3") compares 1 with 1, then 4 with 3, and gives 1, which is at least zero. The cached file is installed immediately.

A second example: the server answers with an HTML page saved as the body. Today onSuccess passes it to installApk, and the installer fails to parse it. With the new lines, getPackageArchiveInfo returns null, the file is deleted, the download_error toast shows, and checkUpdateResult decides as it does for any failed download. For a current version below the minimum, that still finishes the activity, exactly as a network failure does now.

One limit is worth stating. The class has no accessor here for the latest advertised version, only the minimum. A cached package newer than the install and at or above the minimum is therefore reused even if an even newer release exists. That still satisfies the forced-update rule. The market route, when present, is unaffected.

The class header comment describes the download flow and has to be rewritten to mention reuse, the partial file and the verification. The comment in startDownload about the fixed name overwriting the last one is replaced, since the fixed name is now the verified destination rather than the download target. The only new import is android.content.pm.PackageInfo.

Callers keep what they rely on. show, compareVersion, checkUpdateResult, startDownload and the static uiHandler keep their signatures, so the legacy runnables, DownloadResponseCallback and the two classes that call compareVersion, InfoWebActivity and UpdateVersionDialog2, are unaffected. The download_error toast and the checkUpdateResult outcome after a failure stay as they are. A rejected package simply joins that path.

Tests should pin down several things. An unparsable file in the cache is deleted on creation and never offered to installApk. A cached package whose version equals the installed one is deleted too. A package below the minimum is rejected even when it is newer than the install. A valid newer cached package is installed without triggering the permission request. A successful download of garbage ends in the error toast and checkUpdateResult rather than the installer. A failed download leaves no ArtShare.part.apk behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable update prompt built from an InformationConfigsResult passed in the
  * fragment arguments. The update button opens a market app when one is available. Otherwise it
- * asks for storage permission, downloads the APK into the cache directory through
- * DownloadResponseCallback, shows the percent on the button and then launches the package
- * installer. Closing the dialog, denying permission or a failed download all end in
+ * installs a complete, newer package left in the cache directory by an earlier download, or asks
+ * for storage permission, downloads the APK to a partial file there through
+ * DownloadResponseCallback, shows the percent on the button, checks that the result parses as a
+ * package newer than the installed one, moves it into place and then launches the package
+ * installer. Closing the dialog, denying permission or a failed or unusable download all end in
  * checkUpdateResult, which compares the installed version with the minimum version. Below the
  * minimum it finishes the host activity; otherwise it dismisses the dialog and posts an event. The
  * static uiHandler is shared with DownloadResponseCallback, which posts every download report
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -106,6 +109,51 @@
     }
 
     /**
+     * Name of the verified package in the cache directory; only a package that passed
+     * isInstallableApk is stored under it.
+     */
+    private static final String APK_NAME = "ArtShare.apk";
+
+    /**
+     * Name the download is written to until it has been verified.
+     */
+    private static final String PARTIAL_APK_NAME = "ArtShare.part.apk";
+
+    private File cachedApkFile() {
+        return new File(AppUtils.getApplication().getCacheDir(), APK_NAME);
+    }
+
+    private File partialApkFile() {
+        return new File(AppUtils.getApplication().getCacheDir(), PARTIAL_APK_NAME);
+    }
+
+    /**
+     * True when the file parses as a package whose version is newer than the installed one and not
+     * below the minimum version. A truncated body or an error page does not parse and gives false.
+     */
+    private boolean isInstallableApk(File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        try {
+            PackageInfo info = AppUtils.getApplication().getPackageManager()
+                    .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            if (info == null || TextUtils.isEmpty(info.versionName)) {
+                return false;
+            }
+            String currentVersion = MarketUtils.getVersionName();
+            if (!TextUtils.isEmpty(currentVersion) && compareVersion(info.versionName, currentVersion) <= 0) {
+                return false;
+            }
+            String oldVersion = versionInfo == null ? null : versionInfo.getAndroidOldVersion();
+            return TextUtils.isEmpty(oldVersion) || compareVersion(info.versionName, oldVersion) >= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Disables both buttons so that, while the download runs, tapping close only shows the
      * in-progress toast (see onClick). Reports already arrive through uiHandler and are posted to
      * it once more before they touch the views.
@@ -119,11 +167,12 @@
         }
         updateButton.setText(getString(R.string.update) + "...");
 
-        // A fixed name, so each download overwrites the last one, and its .apk suffix passes the
-        // check in installApk.
-        File destFile = new File(getActivity().getCacheDir(), "ArtShare.apk");
-
-        download(versionInfo.getAndroidUrl(), destFile, new DownloadCallback() {
+        // The body goes to a partial file first, so an interrupted download never sits under the
+        // name that onClick reuses; only a verified package is moved to APK_NAME, whose .apk
+        // suffix passes the check in installApk.
+        final File partFile = partialApkFile();
+
+        download(versionInfo.getAndroidUrl(), partFile, new DownloadCallback() {
             @Override
             public void onProgress(long percent, long total) {
                 // percent is the 0 to 100 value computed in ProgressUpdateTask.
@@ -135,7 +184,19 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        installApk(apkFile);
+                        File apk = cachedApkFile();
+                        if (isInstallableApk(apkFile)) {
+                            apk.delete();
+                            if (apkFile.renameTo(apk)) {
+                                installApk(apk);
+                                return;
+                            }
+                        }
+                        // A truncated body, an error page or an outdated package is discarded and
+                        // handled like a failed download.
+                        apkFile.delete();
+                        ToastUtils.show(getString(R.string.download_error));
+                        checkUpdateResult();
                     }
                 });
             }
@@ -145,6 +206,7 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        partFile.delete();
                         // 下载失败时提示
                         ToastUtils.show(getString(R.string.download_error));
                         // After the toast, this either finishes the activity or dismisses the
@@ -194,7 +256,14 @@
             if (MarketUtils.isMarketAvailable(getContext())) {
                 openMarket(getContext());
             } else {
-                requestStoragePermission();
+                File cachedApk = cachedApkFile();
+                if (isInstallableApk(cachedApk)) {
+                    // An earlier download finished and is still newer than this install, so it is
+                    // installed again without another download or permission prompt.
+                    installApk(cachedApk);
+                } else {
+                    requestStoragePermission();
+                }
             }
         }
 
@@ -211,6 +280,13 @@
             // The key has to match the one written in show().
             versionInfo = (InformationConfigsResult) bundle.getSerializable("SP_NAME");
         }
+        // Drops a cached package that is no longer newer than this install, such as one whose
+        // update has been installed, and any download that never finished.
+        File cachedApk = cachedApkFile();
+        if (cachedApk.exists() && !isInstallableApk(cachedApk)) {
+            cachedApk.delete();
+        }
+        partialApkFile().delete();
         // Non-cancelable, so the dialog closes only through dismissDialog.
         setCancelable(false);
     }
